The verifier accepts any of several trusted keys, which allows key rotation, but it only returns the sequence number. Callers cannot tell which key actually signed a bundle. That makes it hard to know when an old key has stopped being used and can be retired. The key's position in the list should be available on success, without changing what is accepted or rejected.

Today verify parses the manifest and the envelope, rebuilds the signed message and walks the supplied keys with a for-each loop. It returns the envelope's sequence from the first key whose Ed25519 check passes. The loop variable is the key string itself, so by the time it returns, the information about which entry matched is gone. Every failure collapses into the same REJECTED text, so rejections give no hint either. With several entries in CONTENT_KEYS during a rotation, nothing the caller receives says whether content is still signed by the old key.

I want to keep verify's signature and behaviour exactly as they are. The setup module and the tests call it with three arguments and expect a long back. I considered returning a packed long or an array, but both are opaque at the call site. Instead I add a small immutable result holder carrying the sequence and the key index, plus a sibling entry point that returns it. verify then becomes a one-line delegate that reads the sequence out of that result. All parsing, limits and rejection paths stay in one body, so the two entry points cannot drift apart.

The loop becomes indexed so the position is at hand when a signature verifies. Malformed keys are still skipped, and they still count toward the index, because the index refers to the caller's list as supplied. A null key array still throws, as the for-each loop did before. The order of trial is unchanged, so when two keys would both verify, the earlier one is reported, just as it is the one accepted today.

Take keys {"zz", K} and an envelope with sequence 7 signed by K's private half. Today verify returns 7. Afterwards verify still returns 7, and the new entry point reports sequence 7 with key index 1. For an envelope signed by an unknown key, both entry points throw IOException with REJECTED. A test should pin down the index for a second-position key, the skip-but-count behaviour for a malformed leading key, and that verify's results are unchanged.

@@ -42,7 +42,26 @@
 
   private ContentSignature() {}
 
+  /**
+   * Outcome of a successful check: the envelope's sequence and the position, in the supplied key
+   * list, of the key that verified it. Malformed keys that were skipped still count as positions.
+   */
+  static final class Result {
+    final long sequence;
+    final int keyIndex;
+
+    Result(long sequence, int keyIndex) {
+      this.sequence = sequence;
+      this.keyIndex = keyIndex;
+    }
+  }
+
   static long verify(byte[] manifestBytes, byte[] envelopeBytes, String[] keys)
+      throws IOException {
+    return verifyWithKey(manifestBytes, envelopeBytes, keys).sequence;
+  }
+
+  static Result verifyWithKey(byte[] manifestBytes, byte[] envelopeBytes, String[] keys)
       throws IOException {
     if (manifestBytes == null || envelopeBytes == null || envelopeBytes.length > MAX_SIGNATURE_BYTES) {
       throw new IOException(REJECTED);
@@ -74,8 +93,8 @@
           + manifestDigest + "\n" + sequence + "\n").getBytes(StandardCharsets.UTF_8);
       // Keys are tried in order and malformed ones are skipped; an empty or all-invalid list falls
       // through to the final rejection.
-      for (String key : keys) {
-        byte[] publicKey = unhex(key, 32);
+      for (int i = 0; i < keys.length; i++) {
+        byte[] publicKey = unhex(keys[i], 32);
         if (publicKey == null) {
           continue;
         }
@@ -83,7 +102,7 @@
         verifier.init(false, new Ed25519PublicKeyParameters(publicKey, 0));
         verifier.update(message, 0, message.length);
         if (verifier.verifySignature(signature)) {
-          return sequence;
+          return new Result(sequence, i);
         }
       }
     } catch (JSONException | NoSuchAlgorithmException | IllegalArgumentException error) {
